The debug report at the head of an exported log names the device and the Android version, but says nothing about the conditions the app runs under. Its dates carry no separate statement of their time zone, and nothing shows the CPU ABIs, the language in use, the free device memory, the app's heap use or the free storage. Crashes and failed writes are hard to judge without these. Please include them in the report. A value that cannot be read should simply be absent and must never stop the export. Existing entries keep their text and relative order.

The metadata block of `buildReport` describes what the device is, not what state it is in. After `Exported`, `Package` and `Version` come `Device` and `Android`, and then it moves straight on to `Debuggable build`. Somebody reading an exported log with an `OutOfMemoryError` or a failed file write has no hint whether the device was short of memory or storage. A native library that fails to load raises the same kind of question about the ABIs.

The dates have a related gap. `Exported` is just `fmt.format(Date())`, and the formatter comes from the caller. Whether the zone appears depends entirely on its pattern, so the report itself guarantees nothing. Take the instant 1700000000000 and a formatter with the pattern `yyyy-MM-dd HH:mm:ss` set to Asia/Kolkata. Today the report says `Exported: 2023-11-15 03:43:20`, which a reader elsewhere cannot line up with a server log. With the change that line stays the same, and `Time zone: Asia/Kolkata (UTC+05:30)` follows it.

I take the zone from `fmt.timeZone` and not from `TimeZone.getDefault()`. The line has to explain the dates as they are printed, and a caller may have set the formatter to UTC on a device that sits in another zone. The offset depends on daylight saving time, so it needs an instant. I keep the export date in `exportedAt` and use it both for `Exported` and for the offset, so the two cannot disagree. The offset is therefore the one valid at export. A session that began before a clock change may have had a different one, but the zone id lets the reader work that out.

Negative offsets need some care. St. John's in winter is minus 210 minutes, and plain division and remainder give minus 3 and minus 30, which would print two minus signs. I therefore choose the sign first and format the absolute value, which gives `UTC-03:30`. I also format with `Locale.ROOT`, because the default locale may use digits other than ASCII, and those are awkward to search for in a report.

Several of the new values come from system services or the file system, and any of them may fail. `Version` already has the right policy: its lookup sits in `runCatching`, and a failure only loses that one line. I could repeat that wrapper around each new value, but then the rule would be spelled out many times and one copy would sooner or later drift. Instead I put it in one small helper, `putIfAvailable`, which stores the value only if it could be computed and is not null, and I move `Version` onto it. For `Version` the outcome is the same as before: the same text on success and no line on failure.

Memory needs two readings, because they answer different questions. `ActivityManager.MemoryInfo` describes the whole device and includes the system's own `lowMemory` verdict. `Runtime` describes the heap of this process, and that heap can be full while the device has plenty of memory left. A device with 314572800 bytes available out of 4294967296 and the low flag set yields `300 MB of 4096 MB free, low`. Today the same device yields nothing on the subject.

For storage I measure the volume that holds `context.filesDir`, since that is where the app's own writes most likely go. `File.totalSpace` returns 0 instead of throwing when the path names no partition. Printing `0 MB of 0 MB free` would look like a full disk, so `describeStorage` returns null in that case and the line is left out. With 52428800 usable bytes out of 68719476736 the line reads `50 MB of 65536 MB free`. All of these readings belong to the moment of the export and not to the moment an entry was recorded, and a comment says so, because it is easy to misread them.

The metadata lives in a map that keeps insertion order, so the new lines appear exactly where they are put: the zone directly below `Exported`, the rest between `Android` and `Debuggable build`. The labels of the existing lines stay, and so does their order relative to each other. Code that looks lines up by label is unaffected, while code that counts lines would notice. I do not expect any such code, but it should be checked. `LoggerComponents` holds a `DebugReportBuilder` as its `exporter`, and that keeps working, since neither the constructor nor the signature of `buildReport` changes.

A test should pin the zone line for a formatter set to Asia/Kolkata and for one set to America/St_Johns at a winter instant. It should also use a context whose `filesDir` throws, and check that `Storage` is missing while `Debuggable build` still appears. A package manager that throws should lose only `Version`. The memory figures vary between runs, so for them I would check the shape of the line and not the numbers.

@@ -6,6 +6,7 @@
  */
 package custom.dev.logger.internal
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import app.logger.FilterAction
@@ -14,6 +15,8 @@
 import devlog.DevLogDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Assembles the plain-text debug report block for an exported log: app/device/session
@@ -36,17 +39,23 @@
         fmt: SimpleDateFormat,
     ): String {
         val metadata = linkedMapOf<String, String>()
-        metadata["Exported"] = fmt.format(Date())
+        val exportedAt = Date()
+        metadata["Exported"] = fmt.format(exportedAt)
+        metadata["Time zone"] = describeTimeZone(fmt, exportedAt)
         metadata["Package"] = context.packageName
-        // If the package info lookup throws, the Version line is left out and the rest of the
-        // report is still built.
-        runCatching {
+        metadata.putIfAvailable("Version") {
             val pm = context.packageManager
             val pi = pm.getPackageInfo(context.packageName, 0)
-            metadata["Version"] = "${pi.versionName} (${pi.longVersionCode})"
+            "${pi.versionName} (${pi.longVersionCode})"
         }
         metadata["Device"] = "${Build.MANUFACTURER} ${Build.MODEL}"
         metadata["Android"] = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        metadata.putIfAvailable("ABIs") { Build.SUPPORTED_ABIS.joinToString() }
+        metadata.putIfAvailable("Locale") { context.resources.configuration.locales.toLanguageTags() }
+        // These three are read at the moment of the export, not when the entries were recorded.
+        metadata.putIfAvailable("Memory") { describeMemory() }
+        metadata.putIfAvailable("App heap") { describeHeap() }
+        metadata.putIfAvailable("Storage") { describeStorage() }
         metadata["Debuggable build"] = "${config.defaultEnabled}"
         metadata["Current session"] = "$sessionTimestamp (${fmt.format(Date(sessionTimestamp))})"
 
@@ -80,4 +89,42 @@
             }
         }
     }
+
+    // If the lookup throws or gives null, the line is left out and the rest of the report is still
+    // built.
+    private inline fun MutableMap<String, String>.putIfAvailable(key: String, lookup: () -> String?) {
+        runCatching { lookup() }.getOrNull()?.let { put(key, it) }
+    }
+
+    // The zone of the formatter, not of the device, because it is the one the dates are printed in.
+    private fun describeTimeZone(fmt: SimpleDateFormat, at: Date): String {
+        val zone = fmt.timeZone
+        val minutes = zone.getOffset(at.time) / 60_000
+        val sign = if (minutes < 0) "-" else "+"
+        val offset = String.format(Locale.ROOT, "%02d:%02d", abs(minutes) / 60, abs(minutes) % 60)
+        return "${zone.id} (UTC$sign$offset)"
+    }
+
+    private fun describeMemory(): String? {
+        val manager = context.getSystemService(ActivityManager::class.java) ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val low = if (info.lowMemory) ", low" else ""
+        return "${megabytes(info.availMem)} of ${megabytes(info.totalMem)} free$low"
+    }
+
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return "${megabytes(used)} of ${megabytes(runtime.maxMemory())} used"
+    }
+
+    private fun describeStorage(): String? {
+        val dir = context.filesDir
+        // A total of 0 means the volume could not be read, not that it is full.
+        val total = dir.totalSpace.takeIf { it > 0 } ?: return null
+        return "${megabytes(dir.usableSpace)} of ${megabytes(total)} free"
+    }
+
+    private fun megabytes(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
 }
